ViewFilterTimestampComposite knows which timestamps each case reason requires for self readings and other readings, but it only uses that to trim a list. A case that lacks a required timestamp comes out of the filter looking the same as one where nothing was required. Callers should be able to ask, for a reason, reading kind and list of timestamps, which required ones are absent, and simply whether all are there. Each absent timestamp should be reported once, in the order the requirements were added, and no list should count as an empty one. Existing filtering and getters must behave as today.

The composite holds the required timestamp data per case reason, split by reading kind, and today it answers one question about a concrete list of timestamps: which of them are required. The filter picks the Hashtable for the reading kind, and a timestamp is kept when its id is a key there. The opposite question, which required ids have no timestamp in the list, has no answer in this class, although everything needed for it is already stored here.

The gap matters because the filter's result is silent about absence. Suppose a reason requires ids A and B, and a case only has B and C. The filter gives back just B. If only B were required, the same input would also give B. The caller cannot tell a complete case from an incomplete one by looking at the trimmed Vector, so it would have to compare that result with the required data on its own.

A caller could do that comparison today with getReqTimeStampDataList or getReqTimeStampDataHash, but each has a drawback. The list has the insertion order but can hold the same id twice, since an entry goes into it on every add. The Hashtable holds each id once but gives no useful order. A correct report needs the order of one and the uniqueness of the other, and that rule belongs beside the collections instead of in every caller.

So I add two public methods to the composite. getMissingTimestampData returns the RequiredTimestampData entries that have no matching timestamp, and hasAllRequiredTimestamps says whether that result is empty. Returning the requirement entries and not bare ids keeps whatever else the entry carries at hand, for instance for a message to the user, and a caller that only needs a yes or no gets it without inspecting a list.

The actual comparison goes into ViewFilterHelper as findMissing, because the helper owns the list and the map for both reading kinds. It walks the list to keep the order in which requirements were added, skips ids that are present or already reported, and takes the entry to report from the map. When an id was added twice, the report therefore has it once, at the position of its first entry, carrying the data of the last one. That is the same entry getReqTimeStampDataHash gives for the id.

With the present lines, the choice between the yes and no collections is written out three times: in both getters and in filter. findMissing needs the same choice for the list and for the map. Instead of writing it a fourth and fifth time, I give the helper getRequiredList and getRequiredHash, which take the reading kind, and let the getters and filter use them too. Then the filter and the missing check cannot drift apart on which collection a self reading uses.

This part must not alter results. getRequiredList returns the very same ArrayList object that the old branch returned, and getRequiredHash the same Hashtable, so a caller that holds on to one of them still sees the live collection. I leave the existing getters on the helper in place, since other code in the package may use them, and I touch none of the stored fields.

Take the example from the comment in filter: ids A, B, C, B with only B required. Filter gives B, B under the present lines and still gives B, B afterwards, because only the way it obtains the map changes. The new check on the same input returns an empty list, and hasAllRequiredTimestamps returns true; a repeated timestamp does not count for or against completeness.

Now take requirements added in the order A, B, A, D, and a case that holds B and C. Filter keeps B, before and after. The new check walks A, which is absent and gets reported, then B, which is present, then A again, which has already been reported, then D, which is absent. The result is two entries, A and D, where A is the entry added last for that id. C plays no part, since nothing asks for it.

Because unrequired timestamps play no part, the answer is the same whether the caller asks before or after filtering. That matters for CaseServiceBean, which overwrites its timestamps variable with the filtered Vector after checking shouldTimestampsBeFiltered. It can ask at either point with the same reason and reading kind and get the same report, so adopting the check later needs no reordering there.

For a null Vector I treat the case as having no timestamps, so everything required is reported. Passing null back, or returning null, would turn the least complete case into the one with no report. An empty Vector gives the same answer. At the other end, a reason and reading kind with no requirements gives an empty report and true, which I spell out in the comment because a caller could otherwise read true as proof that something was checked.

The new methods look up the helper in the same way as the getters and filter, so they need a reason id the composite knows. I considered returning an empty list for an unknown id, but that would make a wrong id look like a complete case. shouldTimestampsBeFiltered remains the question to ask first, and its comment has to name the new checks beside the getters and filter. The header comment also needs to mention them, since it says what reads the collections and when data must have been added.

Presence means only that a TimeStampVO with the id is in the list, exactly as in filter. Whether such an object can exist without a usable date still has to be checked in that class; if it can, judging that is a separate question and I do not mix it in here. The composite is probably also passed between layers in serialized form, so both sides should be rolled out together, although I add no stored data to it.

A test should pin down the A, B, A, D case with its order, its single report of A and the identity of the reported A entry. It should cover null and empty input, a reason without requirements, and the two reading kinds giving different reports from the same list. It should also check that altering the returned list leaves getReqTimeStampDataList untouched, and that the getters return the same objects on repeated calls, so the shared selection in the helper is covered too.

@@ -4,8 +4,9 @@
  * constructor creates one ViewFilterHelper per reason id. addRequiredTimestampData sends each
  * RequiredTimestampData to the helper of every reason marked "Y". That helper stores the entry
  * under self reading yes, no or both, once in an ArrayList in insertion order and once in a
- * Hashtable keyed by timestamp id. The getters and filter read those collections, so all data
- * should be added before filtering.
+ * Hashtable keyed by timestamp id. The getters, filter and the checks for missing timestamps read
+ * those collections, so all data should be added before any of them is used. The checks tell which
+ * required timestamps a list of TimeStampVO lacks for a reason and reading kind.
  */
 package se.melritix.kss.ejb.service.management;
 
@@ -57,8 +58,7 @@
     public ArrayList getReqTimeStampDataList(String caseReasonId, boolean isSelfReading) {
         //get all required timestamps for this reason
         ViewFilterHelper helper = (ViewFilterHelper) caseReasonHash.get(caseReasonId);
-        if (isSelfReading) return helper.getSelf_reading_yesA();
-        return helper.getSelf_reading_noA();
+        return helper.getRequiredList(isSelfReading);
     }
 
     /**
@@ -68,14 +68,14 @@
     public Hashtable getReqTimeStampDataHash(String caseReasonId, boolean isSelfReading) {
         //get all required timestamps for this reason, keyed by timestamp id
         ViewFilterHelper helper = (ViewFilterHelper) caseReasonHash.get(caseReasonId);
-        if (isSelfReading) return helper.getSelf_reading_yesH();
-        return helper.getSelf_reading_noH();
-    }
-
-
-    /**
-     * Returns true exactly for the four ids registered in the constructor; the getters and filter
-     * need a known id, so this is the check to make before calling them.
+        return helper.getRequiredHash(isSelfReading);
+    }
+
+
+    /**
+     * Returns true exactly for the four ids registered in the constructor; the getters, filter and
+     * the checks for missing timestamps need a known id, so this is the check to make before
+     * calling them.
      */
     public boolean shouldTimestampsBeFiltered(String caseReasonId) {
         if (caseReasonHash.get(caseReasonId) == null) return false;
@@ -89,7 +89,7 @@
         Vector v = new Vector();
         // Picks the map for the reading kind; only its keys matter, and a timestamp is kept when
         // its id is present as a key.
-        Hashtable h = (isSelfReading ? helper.getSelf_reading_yesH() : helper.getSelf_reading_noH());
+        Hashtable h = helper.getRequiredHash(isSelfReading);
         // Keeps the input order and any duplicates: for ids A, B, C, B with only B required, the
         // result is B, B.
         for (int j = 0; j < timeStampVec.size(); j++) {
@@ -103,6 +103,36 @@
     }
 
     /**
+     * The counterpart of filter: returns the RequiredTimestampData of each timestamp id that is
+     * required for the reason and reading kind but has no TimeStampVO in timeStampVec. Each id is
+     * reported once, in the order the requirements were added. A null vector counts as no
+     * timestamps at all. The list is new on each call, so the caller may change it.
+     */
+    public ArrayList getMissingTimestampData(String caseReasonId, boolean isSelfReading, Vector timeStampVec) {
+        ViewFilterHelper helper = (ViewFilterHelper) caseReasonHash.get(caseReasonId);
+        return helper.findMissing(isSelfReading, collectTimeStampIds(timeStampVec));
+    }
+
+    /**
+     * Returns true when no required timestamp is missing, which is also the case when nothing is
+     * required for the reason and reading kind.
+     */
+    public boolean hasAllRequiredTimestamps(String caseReasonId, boolean isSelfReading, Vector timeStampVec) {
+        return getMissingTimestampData(caseReasonId, isSelfReading, timeStampVec).isEmpty();
+    }
+
+    private Hashtable collectTimeStampIds(Vector timeStampVec) {
+        // Only the keys are of interest; a null vector gives an empty map.
+        Hashtable ids = new Hashtable();
+        if (timeStampVec == null) return ids;
+        for (int j = 0; j < timeStampVec.size(); j++) {
+            TimeStampVO tvo = (TimeStampVO) timeStampVec.elementAt(j);
+            ids.put(tvo.getTimeStampId(), tvo);
+        }
+        return ids;
+    }
+
+    /**
      * One entry can go to several reasons, to one, or to none; each flag must be non-null, because
      * it is compared with equals, and any value other than "Y" skips that reason.
      */
@@ -175,6 +205,40 @@
             return self_reading_noH;
         }
 
+        /**
+         * Picks the list for the reading kind; an id that was added twice stands there twice.
+         */
+        public ArrayList getRequiredList(boolean isSelfReading) {
+            return isSelfReading ? self_reading_yesA : self_reading_noA;
+        }
+
+        /**
+         * Picks the map for the reading kind; it holds the last added entry of each timestamp id.
+         */
+        public Hashtable getRequiredHash(boolean isSelfReading) {
+            return isSelfReading ? self_reading_yesH : self_reading_noH;
+        }
+
+        /**
+         * Walks the list to keep the order in which the data was added, but takes each reported
+         * entry from the map, so an id that was added twice is reported once, with its last entry.
+         */
+        public ArrayList findMissing(boolean isSelfReading, Hashtable presentIds) {
+            ArrayList required = getRequiredList(isSelfReading);
+            Hashtable requiredById = getRequiredHash(isSelfReading);
+            Hashtable reportedIds = new Hashtable();
+            ArrayList missing = new ArrayList();
+            for (int j = 0; j < required.size(); j++) {
+                RequiredTimestampData data = (RequiredTimestampData) required.get(j);
+                Object timestampId = data.getTimestampId();
+                //skip the ids that are present or already reported
+                if (presentIds.containsKey(timestampId) || reportedIds.containsKey(timestampId)) continue;
+                reportedIds.put(timestampId, timestampId);
+                missing.add(requiredById.get(timestampId));
+            }
+            return missing;
+        }
+
         public String getCaseReasonId() {
             return caseReasonId;
         }
